Saving a chat picture reports its outcome to the presenter from three separate spots: the early failure return, the success line inside the try block, and the catch block. Because the success report sits inside the try, an exception thrown by the presenter while handling a successful save is caught and followed by a second report of null for the same save. The file writing should be separated from the reporting so that each save reports exactly one outcome, either the saved path or null. Which source file is chosen, where it goes and how it is written should stay the same.

Today the runnable in showChatAdded does everything itself. It resolves the source path, reads the bytes and checks the picture folder. Then it opens a FileOutputStream, writes, closes, scans and reports. Every exit of that body carries its own call to presenter.showMessage. The check on dir and bytes reports null and returns. The success path reports target.getAbsolutePath() as the last line inside the try. The catch block reports null again. Three calls for one outcome is the duplication I want gone, and where the success call sits is the real weakness.

Because presenter.showMessage(chat, target.getAbsolutePath()) runs inside the try, the catch (Exception e) also covers the presenter itself. Say abc.jpg is written and scanned, and the presenter then throws while handling dir/abc.jpg. The catch prints the stack trace and calls presenter.showMessage(chat, null). So the presenter first hears that the save worked and then that it failed, although the file is on disk. The comment before the early failure return says a null path is the failure signal, so that second call is simply wrong.

My plan is to move the try, catch and finally block into a private static helper, writeCopy(File target, byte[] bytes). It returns the absolute path of the target, or null when opening, writing, closing or scanning threw. The runnable then computes one String saved. It is null when dir or bytes is null, and otherwise the result of writeCopy on new File(dir, new File(path).getName()). The runnable then calls presenter.showMessage(chat, saved) once, outside any try. The helper touches no instance state. It only uses FileOutputStream, GalleryUtils.scanFile and SyimApp.getApplication, all called exactly as before, so it can be static.

I thought about keeping everything inline with a local saved variable that each branch assigns, followed by one report after the finally. That still leaves the early-return branch awkward and keeps a thirty-line try block inside an anonymous Runnable. A separate helper gives the file-writing step a name and a clear contract of path or null. I also looked at try-with-resources to drop the manual close dance. The file clearly targets Android and still uses anonymous Runnables, so I keep the explicit close, the out = null trick and the silent close in finally exactly as they are, along with their comments.

The order of operations does not move. The source path is resolved first, then ImageUtils.getPictureDir(), then readBytes for a non-empty path. That sequence stays in the runnable untouched, and the target is only built once dir and bytes are both known to be non-null. A failing scan still ends as null, because GalleryUtils.scanFile stays inside the helper's try before the return of the path. Overwriting an earlier copy with the same name also stays, since the same FileOutputStream constructor is used. The comment about keeping the source name moves next to the line that builds the target.

Here are the example cases. If the picture folder is missing, both today and afterwards the presenter gets showMessage(chat, null) once. If a source named abc.jpg is saved and the presenter handles the path normally, both versions report the absolute path of dir/abc.jpg once. The only difference appears when the presenter throws on that success report. Today it receives a second call with null. Afterwards the exception leaves the runnable unchanged. What SyimApp.post does with an escaping exception probably depends on its executor and still has to be checked. Either way, the presenter no longer hears two contradicting outcomes.

Callers need no change. ChatPresenter only builds this object with new ChatSearchPresenter(this), and showChatAdded and showChatError keep their signatures. showChatError is not part of this. The method's Javadoc gains the promise that the outcome is reported exactly once, so the comment matches the new structure. The header comment stays true, since showChatAdded still reports through presenter.showMessage and the presenter is still the only state.

A test should pin down the single report. With a presenter that records calls, a successful save should produce one call with the target path. A missing folder, an unreadable file or a scan that throws should each produce one call with null. A presenter that throws on the success call should receive no second call.

@@ -34,7 +34,7 @@
 
     /**
      * Saves the chat's picture (the original, else the thumbnail). The saved path is reported, or
-     * null when saving failed.
+     * null when saving failed. The outcome is reported exactly once per save.
      */
     @Override
     public void showChatAdded(final Chat chat) {
@@ -52,42 +52,47 @@
                 // the next line, so both an empty thumbnail path and an unreadable file end as a
                 // failed save.
                 byte[] bytes = TextUtils.isEmpty(path) ? null : FileUtils.readBytes(new File(path));
-                // A null path passed to showMessage is the failure signal, so the presenter must
-                // handle null there.
-                if (dir == null || bytes == null) {
-                    presenter.showMessage(chat, null);
-                    return;
-                }
                 // The copy keeps the source file's name. Saving the same picture twice writes over
                 // the earlier copy, because FileOutputStream truncates an existing file. For
                 // example, a source named abc.jpg is written to dir/abc.jpg.
-                File target = new File(dir, new File(path).getName());
-                FileOutputStream out = null;
+                String saved = dir == null || bytes == null
+                        ? null : writeCopy(new File(dir, new File(path).getName()), bytes);
+                // A null path passed to showMessage is the failure signal, so the presenter must
+                // handle null there. This is the only report, so each save gives exactly one.
+                presenter.showMessage(chat, saved);
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes to the target file and has the gallery scan it. Returns the absolute path
+     * of the target, or null when writing or scanning failed.
+     */
+    private static String writeCopy(File target, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            // The stream is closed before the gallery scan so that the scan sees the complete
+            // file.
+            out.close();
+            // Nulling out after a successful close keeps the finally block from closing the
+            // stream a second time. The finally block then closes the stream only when write or
+            // close threw.
+            out = null;
+            GalleryUtils.scanFile(SyimApp.getApplication(), target);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(target);
-                    out.write(bytes);
-                    // The stream is closed before the gallery scan so that the scan sees the
-                    // complete file.
                     out.close();
-                    // Nulling out after a successful close keeps the finally block from closing
-                    // the stream a second time. The finally block then closes the stream only when
-                    // write or close threw.
-                    out = null;
-                    GalleryUtils.scanFile(SyimApp.getApplication(), target);
-                    presenter.showMessage(chat, target.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    presenter.showMessage(chat, null);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                } catch (Exception ignored) {
                 }
             }
-        });
+        }
     }
 
     @Override
